TrackAgentCardImpression takes an isResourceCard flag, but the code that handles the intent cannot read it. When the card is null, a resource card impression therefore looks the same as an agent card impression whose card is missing, and impressions can be attributed to the wrong kind of card.

Handlers should be able to read isResourceCard on an impression. AgentCardClicked and ResourceCardButtonClicked should answer the same question under the same name, so that clicks and impressions can be compared per kind of card. Existing ways of constructing and matching these intents must keep working, and equality must not change.

TrackAgentCardImpression receives three values: index, isResourceCard and a nullable agentDirectoryFinderSearchResultsCard. The second is declared as a private val, so code outside the class can pass it in but cannot read it back. The KDoc even records this as a fact: the flag counts in equals and hashCode, yet outside code cannot read it. An intent exists to carry information from the UI to its handler, and here one of the three values is lost to the handler on the way.

The loss matters because the card is nullable. Take TrackAgentCardImpression(3, true, null) and TrackAgentCardImpression(3, false, null). Today a handler reads index 3 and a null card from both, and it has no property that separates them. The two objects are not equal, so the difference exists, but it is only reachable indirectly, for example by comparing with another instance or by parsing toString. Once the flag is readable, the first intent gives isResourceCard true and the second gives false. The handler can then treat the first as a resource card impression and the second as an agent card impression without data.

The smallest fix is to drop the private modifier, and that is the core of what I do. I do not want to infer the kind from the card being null, because the class treats the flag and the card as independent values and an agent card impression may also arrive without a card. Replacing the flag with an enum or splitting the intent in two would be more expressive, but either would break the landing page code, which constructs the intent with three positional arguments. The parameter therefore keeps its name, type and position.

The two click intents need the same answer, otherwise a handler that compares clicks with impressions has to read a property in one case and know the class in the others. I add a small sealed interface, CardIntent, with the single property isResourceCard. TrackAgentCardImpression overrides it with its constructor value, AgentCardClicked returns false, and ResourceCardButtonClicked returns true. For example, AgentCardClicked(0, card) offers only its index and card today, and afterwards it also reports isResourceCard as false. An interface suits this better than an intermediate base class, because all three intents keep AgentFinderIntent as their direct superclass and the view model's type checks match as before.

In the click intents the property is a getter in the class body, not a constructor parameter. A data class builds equals, hashCode, toString, copy and its component functions from the primary constructor only, so the click intents keep their constructors and their equality. In the impression the flag is already a constructor property, so its equality stays the same too. One thing does widen: the generated component2 of the impression becomes public together with the property, so outside code can destructure all three values. That is harmless and fits the purpose. The KDoc sentence about the private flag becomes false, so I rewrite it to say what the flag tells a handler, and I keep the warning about the nullable card.

One point still has to be checked on the calling side. The landing page passes a variable called isLast as the second argument. The resource card is probably the last item there, which would make the value right, but the name does not prove it. As soon as a handler relies on the flag, a wrong value would show up in tracking. The view model also has to start reading the property before attribution changes.

A test should pin down that an impression built with true and one built with false, both at index 3 with a null card, return those values from isResourceCard and remain unequal. It should also check that AgentCardClicked reports false and ResourceCardButtonClicked reports true when each is read through CardIntent. Finally, two click intents built from equal arguments should still be equal.

@@ -13,6 +13,18 @@
 sealed class AgentFinderIntent {
 
     /**
+     * An intent about a single card. A handler that compares impressions with clicks reads the
+     * kind of card here, whichever of these intents it receives.
+     */
+    sealed interface CardIntent {
+
+        /**
+         * True for a resource card, false for an agent card.
+         */
+        val isResourceCard: Boolean
+    }
+
+    /**
      * A data object, so every LoadMore is equal and prints by name.
      */
     data object LoadMore : AgentFinderIntent()
@@ -24,7 +36,11 @@
     data class AgentCardClicked(
         val index: Int,
         val agentDirectoryFinderSearchResultsCard: AgentDirectoryFinderSearchResultsCard
-    ) : AgentFinderIntent()
+    ) : AgentFinderIntent(), CardIntent {
+
+        override val isResourceCard: Boolean
+            get() = false
+    }
 
     data object BackFromSearch: AgentFinderIntent()
 
@@ -47,15 +63,20 @@
         val componentType: AgentDirectoryResourceCardComponentType,
         val buttonType: AgentDirectoryResourceCardButtonType,
         val url: String
-    ) : AgentFinderIntent()
+    ) : AgentFinderIntent(), CardIntent {
+
+        override val isResourceCard: Boolean
+            get() = true
+    }
 
     /**
-     * isResourceCard is private, so outside code cannot read it, yet it still counts in equals and
-     * hashCode. The card is nullable, so handlers must accept an impression without one.
+     * The card is nullable, so handlers must accept an impression without one. isResourceCard then
+     * still tells a resource card from an agent card whose data is missing, so handlers should read
+     * the kind from it and not from the absence of the card.
      */
     data class TrackAgentCardImpression(
         val index: Int,
-        private val isResourceCard: Boolean,
+        override val isResourceCard: Boolean,
         val agentDirectoryFinderSearchResultsCard: AgentDirectoryFinderSearchResultsCard?
-    ) : AgentFinderIntent()
+    ) : AgentFinderIntent(), CardIntent
 }
